The create button on the company registration form is gray and does nothing when tapped until name, contact, a checked company code and a model are all set. Nothing tells the user which of the four is still missing, and on a long scrolling form that is easy to overlook. A tap on the gray button should show the existing "invalid parameters" message and take the user to the first missing field. That means scrolling to it and focusing it, or opening the model picker if the model is what is missing. A complete form must still submit exactly as today.

Today the create button is made unclickable twice. `createView` calls `createButton.setClickable(false)` right after `setOnClickListener`. `updateCreateButton` sets it clickable only when name, contact, `companyCode` and `companyModel > 0` are all present, and pairs that with the gray or blue drawable. While anything is missing, a tap on the button is swallowed and `submitRegister` never runs. Its own failure branch does exist: it shows the `error_valid_param` toast and sends `sendToHost(-1)`. But it is effectively unreachable through the UI, and it only ever shows one generic toast.

The form is inside a `ScrollView`, and the class already keeps `scrollView` as a field, yet nothing ever uses it. The pieces for "show the user where the gap is" are already there: the required inputs, the scroll container and the model dialog. They are just never tied together. So the feature is to let the gray button be tapped and have the rejecting branch of `submitRegister` point at the first missing requirement.

I could keep the button unclickable and add a separate hint elsewhere, for example inline error text under each field. That would need new views in the layout and a second copy of the required-field rules. Routing through `submitRegister` keeps one place that decides what counts as missing. It also reuses the toast the branch already shows. The gray and blue drawables still tell the user at a glance whether the form is complete. Only clickability stops tracking it.

The change therefore has three parts. First, `createView` no longer makes the button unclickable, and `updateCreateButton` no longer toggles clickability but only swaps the drawable. Second, `submitRegister` splits its combined `if` into a chain that picks the first missing view, in the order name, contact, code, model. It still shows the same toast and still sends `sendToHost(-1)` before returning, so the wait started by `sendToHost(0)` is closed as before. Third, a small private helper scrolls to that view and focuses it. For the model label it opens the model dialog instead, since a `TextView` label is probably not focusable and the dialog is what the user needs anyway.

For scrolling, `getTop()` of a field is relative to its own parent, and the inputs probably sit inside nested layouts such as `model1Layout`. I sum `getTop()` up the parent chain until reaching `scrollView` and then call `smoothScrollTo(0, y)`. If the walk never meets `scrollView`, because the parent chain runs out, I skip the scroll rather than jump to a wrong offset. That needs `ViewParent`, so the import is part of the change. The total includes the top of the scroll view's direct child, which is normally zero, so the offset is fine for the usual layout.

The missing-code case needs a thought. `companyCode` is separate from the text in `codeInput`. It is only set when the server check succeeds, probably from `CompanyCodeCallback`. A user who typed a code that was never verified still counts as missing a code, and the code input gets the focus. `codeInput` has `CompanyFocusListener` attached, which calls `checkCompanyCode`, probably on focus loss. Moving the focus into the code field does not trigger an extra check on its own. If the focus was already there, `requestFocus` changes nothing.

The model test in `submitRegister` stays `companyModel == 0`, while `updateCreateButton` keeps `<= 0`. I leave both comparisons alone because widening one is not part of this feature. The request map, its keys and the model-1-only fields are untouched, so a complete form posts the same body through `CompanyRegCallback`.

Example one: name "Acme", contact "Li", a verified code, and `companyModel` still 0. Today the button is gray and not clickable, and a tap does nothing. With the change the button is still gray, and the tap runs `submitRegister`. That sends `sendToHost(0)`, shows the `error_valid_param` toast, sends `sendToHost(-1)`, scrolls to `modeSelectText` and opens the two-item model dialog. Example two: name empty, everything else set. Today nothing happens. Afterwards the toast shows and the form scrolls up to `nameInput`, which takes the focus. A complete form with model 1 and `org` filled behaves identically before and after: it posts with `company_org` included.

Two comments become false and need mending. The file header says `updateCreateButton` makes the button "clickable and blue", and the `createView` comment explains why Create starts unclickable. The javadoc on `updateCreateButton` also talks about "clickability", so it changes too. The `companyCode` javadoc says the button "stays gray" while the code is unset, which is still true.

A test should tap the create button with each requirement missing in turn and check four things: that no request is posted, that the toast appears, that `sendToHost` receives 0 then -1, and which view gets the focus or whether the model dialog opens. It should also confirm that a full form still posts the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Collects company registration data, where name, contact, company code and model are required.
- * updateCreateButton makes the create button clickable and blue only when all four are set, and
- * submitRegister checks them again before posting. The model is picked from a two-item
+ * updateCreateButton turns the create button blue only when all four are set; it stays clickable so
+ * submitRegister, which checks them again before posting, can take the user to the first one
+ * missing. The model is picked from a two-item
  * ChoiceDialog handled by CompanyModelListener. The code is checked against the server by
  * checkCompanyCode through CompanyCodeCallback. Optional fields go into the request map only when
  * non-empty, and company_org, company_bln and company_taxpayer only for model 1.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,9 +92,9 @@
 
 		createButton = (Button) view.findViewById(R.id.reg_company_create);
 		createButton.setOnClickListener(this);
-		// Create starts unclickable, and its background is not touched here, so the layout's
-		// drawable shows until updateCreateButton runs.
-		createButton.setClickable(false);
+		// Create stays clickable even while incomplete, so a tap can point at the missing field.
+		// Its background is not touched here, so the layout's drawable shows until
+		// updateCreateButton runs.
 		modeSelectText.setOnClickListener(this);
 		return view;
 	}
@@ -134,9 +136,21 @@
 		String bln = blnInput.getText().toString().trim();
 		// Example: a filled name, contact and code with companyModel still 0 shows the parameter
 		// toast and sends no request.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(contact) || companyModel == 0) {
+		// The first missing requirement, in the order name, contact, code, model, is shown to the
+		// user after the toast.
+		View missing = null;
+		if (TextUtils.isEmpty(name))
+			missing = nameInput;
+		else if (TextUtils.isEmpty(contact))
+			missing = contactInput;
+		else if (TextUtils.isEmpty(companyCode))
+			missing = codeInput;
+		else if (companyModel == 0)
+			missing = modeSelectText;
+		if (missing != null) {
 			AppConfig.showToast(getString(R.string.error_valid_param));
 			sendToHost(-1);
+			revealMissingField(missing);
 			return;
 		}
 		// Only non-empty optional values are put, so no empty optional strings are sent.
@@ -165,6 +179,26 @@
 	}
 
 	/**
+	 * Scrolls the form so that the given required field is in view. The model label opens the
+	 * model dialog; any other field takes the focus.
+	 */
+	private void revealMissingField(View field) {
+		int y = 0;
+		View current = field;
+		while (current != null && current != scrollView) {
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		if (current == scrollView)
+			scrollView.smoothScrollTo(0, y);
+		if (field == modeSelectText)
+			showModelDialog();
+		else
+			field.requestFocus();
+	}
+
+	/**
 	 * An empty code gets a toast and starts no wait. A non-empty one is handed to
 	 * CompanyCodeCallback along with the fragment.
 	 */
@@ -182,17 +216,16 @@
 
 	/**
 	 * Mirrors the checks in submitRegister, except that a negative model also counts as unset. The
-	 * gray and blue drawables show the state together with clickability.
+	 * gray and blue drawables show the state; the button stays clickable either way so that
+	 * submitRegister can point at what is missing.
 	 */
 	final void updateCreateButton() {
 		if (TextUtils.isEmpty(nameInput.getText().toString().trim())
 				|| TextUtils.isEmpty(contactInput.getText().toString().trim())
 				|| TextUtils.isEmpty(companyCode) || companyModel <= 0) {
-			createButton.setClickable(false);
 			createButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button_circle_gray));
 		} else {
-			createButton.setClickable(true);
 			createButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button_circle_blue));
 		}
